The size limits in the search form only accept whole numbers. A user who wants files larger than "1.5" MB, or smaller than "0.5" GB, finds that the bound is dropped without any sign, as if the field were empty, and the search runs with no limit at all. Users in locales that use a decimal comma ("1,5") hit the same problem. Fractional sizes in either notation should be accepted in both size fields and converted with the chosen unit. Whole numbers must give exactly the same byte values as today.

Today startSearch fills minSize and maxSize from two almost identical blocks. Each block starts the bound at -1. If the field has text, it runs Long.parseLong on that text and then multiplies by 1024, 1024*1024 or 1024*1024*1024, depending on whether the unit spinner is at position 1, 2 or 3. Any exception sets the bound back to -1 and prints a stack trace. The comment above the first block says this outright: text that parseLong rejects, such as 1.5, leaves the bound at -1. So "1.5" with MB selected means "no lower bound", which is the opposite of what the user asked for, and nothing on screen says so.

The natural place to fix this is the parsing itself, and the two blocks are copies of each other. I will pull the conversion into one private method, parseSize, that takes the field text and the spinner position and returns bytes or -1. startSearch then shrinks to two calls, one per bound. That also removes the duplicated unit ladder, so the upper and lower bounds cannot drift apart later.

I could parse everything with Double.parseDouble and round. But that would quietly change the result for large whole numbers: a double cannot hold every long exactly, and integer input is all the fields accept today. So parseSize tries Long.parseLong first and multiplies by a long factor, exactly as the current blocks do. The factor is built from the same int literals. 1024*1024*1024 is 1073741824, which still fits in an int before it is widened, and I keep that comment. Only when the text is not a whole number does it fall back to Double.parseDouble, after replacing a comma with a point. The product is then rounded with Math.round to the nearest byte.

Some edge cases need care on the fractional path. Double.parseDouble accepts "NaN" and "Infinity", so I reject both and return -1 rather than let Math.round turn them into 0 or Long.MAX_VALUE. An unparsable string still returns -1 and still prints the stack trace, as before. An empty field returns -1 before any parsing, which matches the length()>0 check the old blocks used. Negative whole numbers still pass through parseLong and give a negative bound, as today, and I leave that alone because changing it is not part of this task. Double.parseDouble also takes exponent forms like "1e3". That is harmless here, because such text only reaches that path after parseLong has already failed.

One small difference in order: the old blocks read getSelectedItemPosition only when the field was non-empty, while the new calls always read it. Reading a spinner position has no side effects, so the result is the same. A whole number that overflows when multiplied still wraps silently on the long path, exactly as it does now. A huge fraction saturates at Long.MAX_VALUE through Math.round instead.

Some examples. "5" with the spinner at position 2 gives 5 × 1048576 = 5242880 under both the old and the new code. "1.5" at position 2 gives -1 today, so the bound is ignored. With the change it gives Math.round(1.5 × 1048576) = 1572864. "0,5" at position 1 gives -1 today and 512 afterwards. "abc" gives -1 in both cases.

The comment above the old minSize block becomes false, and so does the "Parsed the same way as the lower bound" remark. I replace them with a short comment at the two calls. The unit explanation and the 5 × 1048576 example move into the method's doc comment, which also states the fraction rule. The field comment that says -1 means the bound is not set stays true. The fields keep their names and package-private access, since SearchFilter is built from this fragment and probably reads minSize and maxSize directly.

A test should pin down a few cases. Whole numbers at each spinner position must give the same values as before, including position 3. "1.5" and "1,5" at positions 1 and 2 must give 1536 and 1572864. "NaN", "Infinity", an empty string and random text must all give -1. A fraction that rounds, such as "0.0001" at position 1, must give 0, since 0.1024 rounds down.

@@ -78,52 +78,51 @@
         		//So we must lower case the searchName too to make a case insensitive comparison.
         		searchName = searchName.toLowerCase();
         	}
-        	// Spinner position 0 keeps bytes, and positions 1, 2 and 3 multiply by 1024, 1024² and
-        	// 1024³. Example: 5 at position 2 gives 5 × 1048576 = 5242880 bytes. Text that
-        	// parseLong rejects, such as 1.5, leaves the bound at -1.
-        	minSize=-1;
-        	if (sizeGreaterText.getText().toString().length()>0) {
-        		try {
-        			minSize=Long.parseLong(sizeGreaterText.getText().toString());
-        			int pos = sizeGreaterUnit.getSelectedItemPosition();
-        			if (pos==1) {
-        				minSize*=1024;
-        			} else if (pos==2) {
-        				minSize*=1024*1024;
-        			} else if (pos==3) {
-        				// 1024*1024*1024 is 1073741824, which still fits in an int before it
-        				// widens for the long multiply.
-        				minSize*=1024*1024*1024;
-        			}
-        		} catch (Exception e) {
-        			minSize=-1;
-        			e.printStackTrace();
-        		}
-        	}
-        	// Parsed the same way as the lower bound.
-        	maxSize=-1;
-        	if (sizeSmallerText.getText().toString().length()>0) {
-        		try {
-        			maxSize=Long.parseLong(sizeSmallerText.getText().toString());
-        			int pos = sizeSmallerUnit.getSelectedItemPosition();
-        			if (pos==1) {
-        				maxSize*=1024;
-        			} else if (pos==2) {
-        				maxSize*=1024*1024;
-        			} else if (pos==3) {
-        				maxSize*=1024*1024*1024;
-        			}
-        		} catch (Exception e) {
-        			maxSize=-1;
-        			e.printStackTrace();
-        		}
-        	}
+        	// Both bounds are converted by parseSize with the unit chosen in the spinner next to
+        	// each field. Whole and fractional values, such as 1.5 or 1,5, are accepted.
+        	minSize=parseSize(sizeGreaterText.getText().toString(),
+        			sizeGreaterUnit.getSelectedItemPosition());
+        	maxSize=parseSize(sizeSmallerText.getText().toString(),
+        			sizeSmallerUnit.getSelectedItemPosition());
         	searchSubdirs=subdirBox.isChecked();
         	includeSubdirs=includeSubdirBox.isChecked();
         	searchTask = new SearchTask(this);
         	searchTask.execute(new File[]{rootDir});
 		}      
     }
+    
+	/**
+	 * Turns the text of a size field into bytes. Spinner position 0 keeps bytes, and positions 1,
+	 * 2 and 3 multiply by 1024, 1024² and 1024³. Example: 5 at position 2 gives 5 × 1048576 =
+	 * 5242880 bytes. Whole numbers are multiplied exactly as longs. A fraction, written with a
+	 * point or a comma, is rounded to the nearest byte, so 1.5 at position 2 gives 1572864.
+	 * Empty or unreadable text gives -1, meaning the bound is not set.
+	 */
+	private long parseSize(String text, int pos) {
+		if (text.length()==0) return -1;
+		long factor=1;
+		if (pos==1) {
+			factor=1024;
+		} else if (pos==2) {
+			factor=1024*1024;
+		} else if (pos==3) {
+			// 1024*1024*1024 is 1073741824, which still fits in an int before it widens to long.
+			factor=1024*1024*1024;
+		}
+		try {
+			return Long.parseLong(text)*factor;
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is tried as a fraction below.
+		}
+		try {
+			double value=Double.parseDouble(text.replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+			return Math.round(value*factor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
     
     private void handleBack() {
         // A hidden form means results are showing, the only state that Back handles inside the
